CatalogMoreDialog repeats itself in ways that make it easy to break. The code that places the window at the bottom of the screen exists twice, the argument names are typed separately where they are written and where they are read, and show() and initView() carry needless nullable variables, repeated fallbacks and overrides that only call super. Please tidy this so that each of these facts is stated once and the class is shorter to read. Behaviour must stay exactly the same for callers: same signatures, argument names, defaults, window appearance and dismissal.

The dialog describes its window twice. Both setupStyle and the end of initView take the window attributes, set the width to MATCH_PARENT, assign FLAG_NOT_TOUCH_MODAL, set the dim amount to 0f, choose Gravity.BOTTOM, install a transparent ColorDrawable and write the attributes back. The only real difference is the height: setupStyle uses the measured height of the view, while initView uses heights. Anyone who changes the dim or the flags has to notice that there are two copies.

The second repetition is in the arguments. show() writes "red_type", "id_", "height" and "key_share_show_state" as string literals, and initView reads the same four literals back. The compiler cannot connect the two sides. If one literal were mistyped, the read would silently return its default, because every getter here has a fallback. For example, a wrong height key would produce -1 instead of the height that the caller passed.

The fallbacks are themselves doubled. The line for ids passes 999999999 as the default of getInt and then repeats 999999999 after the elvis operator, because arguments may be null. The lines for redType, heights and the share flag do the same with "", -1 and false. These are two ways of saying one thing, and they could drift apart: a missing key and a missing Bundle would then give different results.

For the window, I want one private function that takes the height as its parameter, since that is the only value that varies. I name it anchorWindowToBottom. setupStyle calls it with layout.measuredHeight inside its existing post, and initView calls it with heights. The alternative of having initView call setupStyle does not work, because setupStyle waits for a posted callback and uses the measured height, so the height given to show() would be ignored.

Inside that function I keep the order of operations as it is now: width, flags, dim amount, height, gravity, background, and finally the assignment of the attributes. The setters on the window may touch the same attributes object, so reordering them would need an argument that this work does not otherwise require. What does change is that dialog!!.window!! is resolved once into a local variable instead of four times. The assertions stay, so a missing dialog or window still fails with the same kind of exception.

For the arguments, I introduce four private constants in the companion object, beside TAG. Their values must be exactly the present strings. The fragment's arguments are probably saved and restored by the framework when the activity is recreated, so a renamed key could matter for a dialog that was saved before an app update. It would also be a behaviour change with no benefit here.

On the reading side, initView takes arguments ?: Bundle() into a local args and reads everything from that. An empty Bundle makes each getter return its own default, so one default per value covers both the missing Bundle and the missing key. For redType there is one more case: show() accepts a null redType and stores it as a null string. The two-argument getString returns its default when the stored value is null, so the result is still "", just as it is today.

Two example inputs confirm this. Suppose show() is called with redType "2", ids 42, height 600 and showShare true on a dialog that does not exist yet. Under the present lines, initView gets "2", 42 and 600, makes the share view visible and gives the window a height of 600. Under the new lines, the same four values travel through the same four keys, and anchorWindowToBottom(600) sets the same width, flags, dim, gravity and background.

Now suppose that the fragment has no arguments at all. Today the safe calls yield null and the elvis operators supply "", 999999999, -1 and false. With the empty Bundle, the getters supply those same values themselves. The window height is then -1, which still means match the parent, and the share view is still hidden.

The body of show() can also say what it does more directly. It declares a nullable args that is assigned only later, and a nullable catalogMoreDialog that is reassigned in one branch and returned early from the other. There are really three cases: an instance that is already added is returned untouched, a found instance that is not added gets fresh arguments, and a missing instance is created. An early return followed by existing ?: CatalogMoreDialog() expresses these without any var. The choice of activity becomes a safe cast of the context that falls back to the top activity, and the cast of the top activity stays unconditional, so it fails exactly where it fails now.

The early return has to stay ahead of the arguments assignment. If the new code rewrote the arguments of an added instance, a second call to show() with other values would change what the fragment holds, which the present code deliberately avoids. CoursePageLayout keeps the dialog that show() returns and calls methods on it, so the signature and the returned instance must not change either.

A few smaller things serve the same purpose. onDismiss checks mOnClickListener for null and then uses a safe call anyway, so the safe call alone is enough. The onCreate and onResume overrides only call super, and without them the inherited methods run just the same. In initView the share view goes through a local variable and an apply block before a listener is attached, and it can be assigned to shareTv directly, as root already is. The bare expression view after the heights line has no effect and goes too.

I leave setupStyle in place, including its early return when there is no dialog. Whether anything still needs the measured-height variant is a separate question, and once it delegates to the shared function it costs very little to keep. I also keep setCancelable(false) and the key listener as they are, because neither repeats anything.

A test should pin the results that this tidying could damage by accident. It should show the dialog with a height of 600 and check the window's width, height, gravity, flags and dim amount. It should show it with a null redType and check that redType is "". It should create the fragment without arguments and check the four defaults. Finally, it should call show() twice while the dialog is added, and check that the same instance comes back with its first arguments intact.

@@ -59,6 +59,13 @@
 
     companion object {
         private const val TAG = "CatalogMoreDialog"
+
+        // Keys of the arguments that show() writes and initView() reads back.
+        private const val ARG_RED_TYPE = "red_type"
+        private const val ARG_ID = "id_"
+        private const val ARG_HEIGHT = "height"
+        private const val ARG_SHOW_SHARE = "key_share_show_state"
+
         fun show(
             context: Context,
             redType: String? = "",
@@ -68,31 +75,23 @@
         ): CatalogMoreDialog {
             // The fragment manager comes from the context when it is a FragmentActivity. Otherwise
             // it comes from the top activity, which is cast to FragmentActivity.
-            val fm: FragmentManager = if (context is FragmentActivity) {
-                (context).supportFragmentManager
-            }else{
-               val  topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-                (topActivity).supportFragmentManager
-            }
-            var args: Bundle?
-            var catalogMoreDialog: CatalogMoreDialog? =
-                fm.findFragmentByTag(TAG) as CatalogMoreDialog?
-            if (catalogMoreDialog == null) {
-                catalogMoreDialog = CatalogMoreDialog()
-            } else {
-                // An instance that is already added is returned as it is, and its arguments are
-                // not rewritten. New values then reach it only through refresh().
-                if (catalogMoreDialog.isAdded) return catalogMoreDialog
-            }
+            val activity = context as? FragmentActivity
+                ?: ActivityUtils.getTopActivity() as FragmentActivity
+            val fm: FragmentManager = activity.supportFragmentManager
+
+            // An instance that is already added is returned as it is, and its arguments are
+            // not rewritten. New values then reach it only through refresh().
+            val existing = fm.findFragmentByTag(TAG) as CatalogMoreDialog?
+            if (existing != null && existing.isAdded) return existing
 
             // A new Bundle replaces any earlier arguments on a found instance that is not added.
-            // initView reads these keys back.
-            args = Bundle()
-            args.putString("red_type", redType)
-            args.putInt("id_", ids)
-            args.putInt("height", height)
-            args.putBoolean("key_share_show_state", showShare)
-            catalogMoreDialog.arguments = args
+            val catalogMoreDialog = existing ?: CatalogMoreDialog()
+            catalogMoreDialog.arguments = Bundle().apply {
+                putString(ARG_RED_TYPE, redType)
+                putInt(ARG_ID, ids)
+                putInt(ARG_HEIGHT, height)
+                putBoolean(ARG_SHOW_SHARE, showShare)
+            }
             catalogMoreDialog.show(fm, TAG)
             return catalogMoreDialog
         }
@@ -115,18 +114,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mOnClickListener != null) {
-            mOnClickListener?.onClick(root)
-        }
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
+        mOnClickListener?.onClick(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,17 +135,26 @@
 
         view?.let { layout ->
             layout.post {
-                val measuredHeight = layout.measuredHeight
-                dialog!!.window!!.attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    dialog!!.window!!.setDimAmount(0f)
-                    this.height = measuredHeight
-                    gravity = Gravity.BOTTOM
-                    dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog!!.window!!.attributes = this
-                }
-            }
+                anchorWindowToBottom(layout.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * The window fills the width and sits at the bottom, with no dim and a transparent
+     * background. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what lies behind
+     * it. Assigning flags replaces any earlier flags.
+     */
+    private fun anchorWindowToBottom(windowHeight: Int) {
+        val window = dialog!!.window!!
+        window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            window.setDimAmount(0f)
+            height = windowHeight
+            gravity = Gravity.BOTTOM
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.attributes = this
         }
     }
 
@@ -167,30 +164,25 @@
     fun initView() {
         root = requireView().findViewById(R.id.catalog_more_root)
 
-        val shareView = requireView().findViewById<TextView>(R.id.share_tv)
-        shareTv = shareView
-        shareView?.apply {
-            setOnClickListener {
-                EventBusHelper.send(
-                    CommMsg<Any>(
-                        CommIParams.SHARE_ACTION
-                    )
-                )
-            }
+        // Without arguments, an empty Bundle makes every read below return its default.
+        val args = arguments ?: Bundle()
+
+        shareTv = requireView().findViewById(R.id.share_tv)
+        shareTv?.setOnClickListener {
+            EventBusHelper.send(CommMsg<Any>(CommIParams.SHARE_ACTION))
         }
         // Called after shareTv is assigned; earlier calls to setShowShare only see a null shareTv.
-        setShowShare(arguments?.getBoolean("key_share_show_state", false) ?: false)
+        setShowShare(args.getBoolean(ARG_SHOW_SHARE, false))
 
         // The model is scoped to the activity, so this dialog shares it with whatever else in that
         // activity posts to mSyncLiveData.
         mICourseCommentModel = activity?.let {
             ViewModelProvider(it).get(ICourseCommentModel::class.java)
         }
-        redType = arguments?.getString("red_type", "") ?: ""
+        redType = args.getString(ARG_RED_TYPE, "")
         // A missing argument falls back to the literal defaults given here.
-        ids = arguments?.getInt("id_", 999999999) ?: 999999999
-        heights = arguments?.getInt("height", -1) ?: -1
-        view
+        ids = args.getInt(ARG_ID, 999999999)
+        heights = args.getInt(ARG_HEIGHT, -1)
         // The back key has to be handled here because setCancelable(false) below stops the dialog
         // from cancelling on back.
         dialog!!.setOnKeyListener { _, keyCode, event ->
@@ -214,20 +206,9 @@
         dialog ?: return
         dialog!!.setCancelable(false)
 
-        // The window fills the width and sits at the bottom, with no dim and a transparent
-        // background. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what lies behind
-        // it. Assigning flags replaces any earlier flags.
-        dialog!!.window!!.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            dialog!!.window!!.setDimAmount(0f)
-            // For example, show(..., height = 600) gives a 600-pixel-tall window, while the
-            // default -1 makes it match the parent.
-            this.height = heights
-            gravity = Gravity.BOTTOM
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.attributes = this
-        }
+        // For example, show(..., height = 600) gives a 600-pixel-tall window, while the
+        // default -1 makes it match the parent.
+        anchorWindowToBottom(heights)
 
 
     }
